Cover images get their corner radius and shadow fixed once, when the view is built from XML. A screen that switches cover style at runtime, or a list that wants a flat cover without a shadow, cannot adjust this view from code. Changing `keepRadius` afterwards does nothing, and a radius that the square or flat cover style zeroed is lost for good. Removing the shadow means writing a subclass. I want to set the corner radius, the keep-radius choice, the shadow colour and whether the shadow is drawn from code, with the view repainting right away and keeping the same rounding rules as XML.

Today `readAttributes` reads `cornerRadius` as a pixel size, with a default of 10, and reads `keepRadius`. It then calls `resetRadiusIfNeeded`. That method sets `cornerRadius` to 0 when the device uses the square or flat cover style and `keepRadius` is false. Afterwards `initPaint` hands that final value to `setDrawableRadius` and builds `shadowPaint` with the hard-coded colour `#19000000`. `onDraw` paints the shadow whenever `shouldDrawShadow` returns true, and that method always returns true.

Every one of these values is decided once, in the constructor. The class already exposes runtime setters for sizing, such as `setMode`, `setSpacing`, `setImageSize` and `setImageWidth`, and callers use them. The recommend view switches to mode 3 in code, and the type item view sets the proportions in code. Nothing comparable exists for the look of the cover. The public fields do not help either. Writing `cornerRadius` or `keepRadius` directly never reaches the drawable, and writing `keepRadius` cannot undo a reset that already happened, because the original radius was overwritten with 0. The only way to drop the shadow is a subclass that overrides `shouldDrawShadow`.

The root of the radius problem is that `resetRadiusIfNeeded` changes `cornerRadius` in place. To make the rule re-runnable I need the radius that was asked for, kept apart from the radius in effect. I will add a `baseCornerRadius` field. It is filled in `readAttributes` right after the XML read, and `resetRadiusIfNeeded` starts by copying it into `cornerRadius` before applying the style check. At construction this behaves exactly as before, because `baseCornerRadius` holds the value that was just read, so the copy changes nothing and the style check runs as it does now. `cornerRadius` keeps its meaning as the effective radius, so `drawShadow` and `initPaint` keep reading it unchanged.

On top of that I will add a small private helper. It runs `resetRadiusIfNeeded`, passes the result to `setDrawableRadius` the way `initPaint` already does, and calls `invalidate` so the image and the shadow repaint. `setCornerRadius` stores a new requested radius and calls it. `setKeepRadius` stores the flag and calls it. The radius is taken in pixels, because that is what `getDimensionPixelSize` gives from XML and what `cornerRadius` holds. This differs from `setSpacing`, which converts from dp, so the setter's doc will say pixels plainly. Negative values make no sense for a rounded rectangle, so I clamp them to 0 with `Math.max`.

I considered a different route: leave `resetRadiusIfNeeded` alone and have the setter write `cornerRadius` and then call the reset. That handles `setCornerRadius`. It still cannot restore a radius when `keepRadius` turns true later, because the value is gone by then. The separate base field is the smallest change that makes the rule reversible. I also considered adding new XML attributes for the shadow colour. The attributes are read by position from the styleable, so that would need matching declarations in the resource file, and this task is about code-side control. So the new options are setters only, with defaults that match the current look.

For the shadow I will add a `shadowColor` field, initialised to `Color.parseColor("#19000000")`. `initPaint` will use this field instead of the literal. Field initialisers run before the constructor body, so the paint gets the same colour as today. `setShadowColor` updates the field and the existing paint, then invalidates. I don't need a null check on `shadowPaint`: the constructor always builds it, and a setter cannot run before the constructor.

I will add a `shadowEnabled` flag that defaults to true, along with `setShadowEnabled`. `shouldDrawShadow` will return `shadowEnabled` and also check that the colour's alpha is not zero. A fully transparent colour such as `Color.TRANSPARENT` would otherwise allocate a `RectF` and issue a draw call that paints nothing on every frame. Skipping it is free and matches what the caller evidently wants. Subclasses that override `shouldDrawShadow` keep working exactly as before, because the method keeps its signature and stays overridable. I will extend its doc comment to mention the two new conditions.

Consider an example on a device with the square cover style, where the XML gives a radius of 10 px and leaves `keepRadius` false. Under the present lines, `cornerRadius` ends up 0 after construction. A later `keepRadius = true` leaves both the drawable and the shadow square, because nothing re-reads the value and the 10 is lost. Under the new lines, `baseCornerRadius` is 10 and `cornerRadius` is 0 after construction, the same as now. `setKeepRadius(true)` then copies 10 back, skips the reset, passes 10 to the drawable, and the shadow's rounded rectangle uses 10 on the next draw.

A second example uses a device without those styles. `setCornerRadius(24)` gives an effective radius of 24 for both the image and the shadow, since the style check does not fire. `setCornerRadius(-5)` gives 0. On a square-style device, `setCornerRadius(24)` with `keepRadius` false still yields 0. That is deliberate: the setter follows the same rule the XML value follows, and `keepRadius` is the documented escape hatch.

Edge cases: calling `setShadowEnabled(false)` makes `onDraw` go straight to `super.onDraw`, so the image draws as before without the shadow underneath. Calling `setShadowColor` with a colour whose alpha is 0 has the same effect and leaves the flag alone, so restoring an opaque colour brings the shadow back. None of the setters call `requestLayout`. Radius and colour do not affect measurement, so `invalidate` is enough. `onMeasure` and the spacing fields are untouched, so every existing caller's sizes stay what they are today.

Nothing outside this class has to change. The new names are additions, and the public fields `cornerRadius`, `keepRadius` and `shadowPaint` keep their types and meanings. The remaining callers only use `setSpacing`, `setMode` and the width and height setters, and those are untouched.

A test should pin down several things. Construction on a square-style device with `keepRadius` false still yields `cornerRadius` 0, and with `keepRadius` true it keeps the XML value. Toggling `setKeepRadius` on such a device moves `cornerRadius` between 0 and the XML value. `setCornerRadius` clamps negative input to 0. `shadowPaint` starts with the colour `#19000000`, and its colour follows `setShadowColor`. `shouldDrawShadow` returns true by default and false after `setShadowEnabled(false)` or after a colour with zero alpha. Where the radius is asserted, the test should check that the drawable received it, not just the field.

@@ -52,6 +52,19 @@
     public Paint shadowPaint;
     public RectF shadowRect;
     public boolean keepRadius;
+    /**
+     * The radius in pixels as requested from XML or setCornerRadius, before the square or flat
+     * cover style may drop it; cornerRadius holds the radius actually in effect.
+     */
+    public int baseCornerRadius;
+    /**
+     * Colour of the rounded shadow drawn under the image.
+     */
+    public int shadowColor = Color.parseColor("#19000000");
+    /**
+     * Whether the shadow is drawn; see shouldDrawShadow.
+     */
+    public boolean shadowEnabled = true;
 
     public AdapterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,8 @@
 
         // Defaults to 10 px when the attribute is missing.
         cornerRadius = array.getDimensionPixelSize(6, 10);
+        // Remembered separately so that a later change of keepRadius can bring it back.
+        baseCornerRadius = cornerRadius;
         keepRadius = array.getBoolean(7, false);
 
         array.recycle();
@@ -87,6 +102,8 @@
     }
 
     public final void resetRadiusIfNeeded() {
+        // Always starts from the requested radius, so the rule can be applied again at runtime.
+        cornerRadius = baseCornerRadius;
         if (DeviceUtils.isSquareCoverStyle() || DeviceUtils.isFlatCoverStyle()) {
             if (!keepRadius) {
                 cornerRadius = 0;
@@ -111,13 +128,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the requested corner radius in pixels, as the XML attribute does. The square and flat
+     * cover styles still drop it to 0 unless keepRadius is set. Negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.baseCornerRadius = Math.max(0, radiusPx);
+        applyRadius();
+    }
+
+    /**
+     * Chooses whether the radius survives the square and flat cover styles; takes effect at once.
+     */
+    public void setKeepRadius(boolean keepRadius) {
+        this.keepRadius = keepRadius;
+        applyRadius();
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        invalidate();
+    }
+
+    private void applyRadius() {
+        resetRadiusIfNeeded();
+        setDrawableRadius(cornerRadius);
+        invalidate();
+    }
+
     public final void initPaint() {
         // The radius given to the base class here is the one left after resetRadiusIfNeeded.
         setDrawableRadius(cornerRadius);
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.parseColor("#19000000"));
+        shadowPaint.setColor(shadowColor);
         shadowPaint.setAntiAlias(true);
     }
 
@@ -144,10 +195,11 @@
     }
 
     /**
-     * Subclasses can return false to skip the shadow.
+     * Returns false when the shadow is switched off or its colour is fully transparent. Subclasses
+     * can return false to skip the shadow.
      */
     public boolean shouldDrawShadow() {
-        return true;
+        return shadowEnabled && Color.alpha(shadowColor) != 0;
     }
 
     @Override
